The hammer settings for repairing and upgrading blocks exist only as twelve separate getters, one per material and purpose. Any code that holds a BlockMaterial has to pick the matching repair cost, upgrade cost and action duration by hand. When a new material tier appears, nothing points out the places that forgot it. The longest hammer duration is also built from its own hard-coded list of four calls.

I want a single lookup that returns all three hammer settings for a given material. It should return nothing for materials that have no hammer tier. The longest duration should come from that same mapping, so the tiers are defined once.

Today every hammer setting has its own public getter: woodHammerRepairCost, woodHammerUpgradeCost, woodHammerActionDuration, and the same three for stone, metal and concrete. Each one resolves its value through resolveInt, either from the synced snapshot or from RaidServerConfig. The action durations also pass through ticksFromSeconds. maxHammerActionDuration takes the longest of the four durations by nesting Math.max calls around the four getters by name. The repair-profile code elsewhere in the program calls these getters in trios, one trio per material, and then takes the larger of its own default and maxHammerActionDuration.

The weakness is that the link between a BlockMaterial and its three hammer settings lives only in the callers. The file already holds that kind of link for damage: materialMultiplier switches over BlockMaterial with no default branch, so a new constant fails to compile until it has a case. The hammer settings have no such anchor. A caller that holds a material has to write its own dispatch, and maxHammerActionDuration keeps a second, independent list of the four tiers. If a tier is ever added, both lists can drift apart without any compiler help.

My plan is to give the hammer settings the same shape that the explosives already have. There will be a small record holding repairCost, upgradeCost and actionDurationTicks, placed next to DamageProfile. A public hammerProfileFor(BlockMaterial) will build it. The method is a switch expression over the material with no default branch, mirroring materialMultiplier. WOOD, STONE, METAL and CONCRETE each call their three existing getters, so the values, the snapshot-versus-config choice and the seconds-to-ticks conversion stay exactly as they are. STANDARD has no hammer tier in the getters, so its arm returns null. The method is marked @Nullable, following the same contract damageProfileFor uses for unknown projectiles. A null material throws NullPointerException from the switch, just as it does in materialMultiplier.

I prefer the exhaustive switch over an if chain like the one in damageProfileFor. The material set is a closed enum, and the compile-time check is the whole point. An if chain would quietly fall through to null for a forgotten tier. I also considered throwing for STANDARD instead of returning null. However, a caller that iterates over every material, or that simply holds whatever material a block has, would then need a try block. A null result is cheaper to handle and matches the existing profile lookup.

maxHammerActionDuration then loops over BlockMaterial.values(), asks hammerProfileFor for each one, skips the null for STANDARD, and keeps the largest actionDurationTicks. The running maximum starts at 0. That is safe because every duration comes out of ticksFromSeconds, which goes through clampToInt and is never negative. So the maximum over the real tiers equals the maximum of those tiers together with 0. The result is therefore the same number the nested Math.max returns today, and the repair-profile code that takes the larger of its default and this value sees no difference.

For example, take wood, stone, metal and concrete durations of 2, 3, 4 and 5 seconds. The present nested version converts them to 40, 60, 80 and 100 ticks and returns 100. The new loop visits STANDARD (null, skipped), then 40, 60, 80 and 100, and also returns 100. Now take a wood setting of -1 second with the others at 0. Today ticksFromSeconds turns every value into 0 and the maximum is 0. The loop starts at 0 and never rises, so it also gives 0.

For a single lookup, suppose the wood repair cost is 5, the upgrade cost is 10 and the duration is 2 seconds. hammerProfileFor(WOOD) then gives repairCost 5, upgradeCost 10 and actionDurationTicks 40. These are the same three numbers that the separate getters return. hammerProfileFor(STANDARD) gives null.

One side effect is worth stating. Because maxHammerActionDuration now builds whole profiles, each call also resolves the repair and upgrade costs of every tier, eight reads it did not make before. These are plain config or snapshot reads with no side effects, and each resolve still reads the volatile provider at most once. The only cost is a few extra reads, and the result is unchanged. I keep every existing getter and its name, because other code calls them directly, and nothing about the snapshot or the server config changes.

Some documentation must follow the new code. The Javadoc of maxHammerActionDuration currently says it takes the longest of the four durations. It will instead say that it takes the longest over the tiers hammerProfileFor knows, and explain why starting from 0 is equivalent. The class header names blockHp and damageProfileFor as its lookups, so it gains a sentence about the hammer lookup. The record gets a short comment in the style of DamageProfile.

A test should pin down several things. hammerProfileFor returns, for each of the four tiers, exactly the triple that the individual getters return. It returns null for STANDARD. maxHammerActionDuration equals the old nested maximum for a few setting combinations, including all-zero and negative durations. Finally, a test could iterate BlockMaterial.values() and assert that every non-STANDARD constant yields a non-null profile, which guards the mapping even beyond the switch's compile-time check.

@@ -5,7 +5,8 @@
  * resolveDouble or resolveInt, and clientSettings decides per call which one is read. The snapshot
  * is used only on a client with no running server in the same process and only once setProvider
  * has stored one; until then every getter reads RaidServerConfig. blockHp and damageProfileFor map
- * a block or projectile to its settings by identity and type checks.
+ * a block or projectile to its settings by identity and type checks, and hammerProfileFor groups
+ * the three hammer settings of one building material.
  */
 package raid.damage;
 
@@ -280,14 +281,20 @@
     }
 
     /**
-     * Takes the longest of the four tick durations. Each of them is resolved again on every call,
-     * so the result follows the current settings.
+     * Takes the longest tick duration among the hammer tiers that hammerProfileFor knows. Each
+     * duration is resolved again on every call, so the result follows the current settings.
+     * Durations are never negative, so starting from 0 gives the same result as comparing the
+     * tiers directly.
      */
     public static int maxHammerActionDuration() {
-        return Math.max(
-                Math.max(woodHammerActionDuration(), stoneHammerActionDuration()),
-                Math.max(metalHammerActionDuration(), concreteHammerActionDuration())
-        );
+        int longest = 0;
+        for (BlockMaterial material : BlockMaterial.values()) {
+            HammerProfile profile = hammerProfileFor(material);
+            if (profile != null) {
+                longest = Math.max(longest, profile.actionDurationTicks());
+            }
+        }
+        return longest;
     }
 
     /**
@@ -326,6 +333,13 @@
      * Pairs the damage of an explosive with its reach; built only by damageProfileFor.
      */
     public record DamageProfile(double maxDamage, double reach) {
+    }
+
+    /**
+     * Pairs the durability costs of a hammer tier with its action duration in ticks; built only
+     * by hammerProfileFor.
+     */
+    public record HammerProfile(int repairCost, int upgradeCost, int actionDurationTicks) {
     }
 
     /**
@@ -435,6 +449,28 @@
             return new DamageProfile(pipeBombDamage(), resolveDouble(ConfigPackets::grenadeDamageReach, RaidServerConfig.GRENADE_DAMAGE_REACH));
         }
         return null;
+    }
+
+    /**
+     * Gathers the three hammer settings of one building tier from the matching getters, so the
+     * values and their unit conversion are the same as calling those getters one by one. STANDARD
+     * has no hammer tier and gives null, so callers must handle the no-profile case. Switch
+     * expression with no default branch, so a new BlockMaterial constant needs its own case here,
+     * and a null material throws NullPointerException.
+     */
+    @Nullable
+    public static HammerProfile hammerProfileFor(BlockMaterial material) {
+        return switch (material) {
+            case STANDARD -> null;
+            case WOOD -> new HammerProfile(
+                    woodHammerRepairCost(), woodHammerUpgradeCost(), woodHammerActionDuration());
+            case STONE -> new HammerProfile(
+                    stoneHammerRepairCost(), stoneHammerUpgradeCost(), stoneHammerActionDuration());
+            case METAL -> new HammerProfile(
+                    metalHammerRepairCost(), metalHammerUpgradeCost(), metalHammerActionDuration());
+            case CONCRETE -> new HammerProfile(
+                    concreteHammerRepairCost(), concreteHammerUpgradeCost(), concreteHammerActionDuration());
+        };
     }
 
     private static double blockHpContributionPercent() {
